When a brand kit font removal is confirmed but the font is already gone from the list, the app still stores the unchanged list again and announces an update. That repeats a save and makes every listener refresh for nothing. A confirmed removal should save and announce only when it actually shortens the list. Marking the family unavailable and the "done" message should stay as they are.

On a 204 the callback marks the family unavailable, runs `fonts -= font`, copies `fonts` into a new `ArrayList`, hands that to `setFonts` and posts `cmdBrandKitItemsUpdated`. The `-=` operator on a mutable list discards the one useful fact the removal produces: whether anything was taken out. Everything after it therefore runs unconditionally, even when the list is exactly as it was. The copy itself is cheap, but `setFonts` probably writes to storage, and the event probably makes each screen showing brand kit assets rebuild. Those are the costs worth avoiding, and they are likely paid on the main thread, since this same callback also shows a toast.

The font can be missing when two removals of the same family overlap, for instance after quick toggling, and both callbacks hold the same list. The first answer drops the font, stores the result and posts the event; the second finds nothing to drop and repeats the rest. `fonts` is a mutable list given to the callback from outside, so nothing here rules that out. If each callback gets its own freshly loaded list instead, the font is always present and the behaviour is the same as today.

Calling `fonts.remove(font)` directly gives the answer without a second search. It takes out the same first equal element that `-=` does, so the resulting contents and order are identical. I considered a `contains` check before the existing line, but that walks the list twice in the ordinary case, which is the wrong trade for a change about doing less. Dropping the `ArrayList` copy would also save a little, but the comment there says the stored list is deliberately a separate object from the one just changed, so the copy stays.

Take a list of A, B and C with B being removed. Today it becomes A and C, a copy of those two is stored and one event goes out; with the condition in place exactly the same happens. Now take a list of only A and C, again with B. Today the list is untouched, yet a copy of A and C is stored and another event is posted. With the condition, neither happens. In both cases the family is marked unavailable and the done toast appears, because those answer the user's action rather than the state of the list.

What a listener can notice is one event fewer when nothing changed. One assumption still has to be checked: that whatever else takes a font out of a shared list also stores the result, as this callback does. A test should pin both lists above, asserting one store and one event for the first, none for the second, and the toast in each. The header comment promises a store and an event on every 204, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to removing a brand kit font. A 204 reply marks the family
- * unavailable for the activity's brand kit context, drops the font from the list passed in, stores
- * that list and posts an update event. Any other code turns the switch back on and shows an error
+ * unavailable for the activity's brand kit context and drops the font from the list passed in. Only
+ * if the font was still in that list is the list stored and an update event posted; otherwise there
+ * is nothing new to save or to announce. Any other code turns the switch back on and shows an error
  * snackbar. The list is cleared afterwards in every case.
  */
 package com.dorderio.app.activity
@@ -32,11 +33,15 @@
     override fun invoke(response: ApiResponse<*>) {
         if (response.responseCode == 204) {
             item.setAvailableFor(activity.brandKitContext, false)
-            fonts -= font
-            // The stored list is a new ArrayList, so it is a separate object from the fonts list
-            // that was just edited.
-            activity.brandKitContext.setFonts(ArrayList(fonts))
-            Event("cmdBrandKitItemsUpdated", BrandKitAssetType.FONT).post(0L)
+            // An earlier answer for the same font may already have dropped it and stored the
+            // result. Storing the unchanged list again would only repeat the write and make the
+            // listeners refresh for nothing, so both depend on this call removing the font.
+            if (fonts.remove(font)) {
+                // The stored list is a new ArrayList, so it is a separate object from the fonts
+                // list that was just edited.
+                activity.brandKitContext.setFonts(ArrayList(fonts))
+                Event("cmdBrandKitItemsUpdated", BrandKitAssetType.FONT).post(0L)
+            }
             activity.toast(com.stripe.android.R.string.done)
         } else {
             // Set first so that turning the switch back on makes onEnabledChanged return early
